The discovery tab checks the network only once, before it starts loading its page. If the load itself fails afterwards (the server is unreachable, DNS fails, or the connection drops mid-load), the tab shows the web view's own error page and hides the retry view. The user then has no way to reload short of restarting the screen. A failed page load should be handled like a missing network: the retry view comes back, the loading dialog goes away, the user is told the network is bad, and tapping retry loads the discovery page again.

Today the fragment decides between the page and the retry view only in initView. If UIUtils.isNetworkAvailable returns true, it hides viewRetryNetWork, shows the loading dialog and calls mWebView.loadUrl(url). Otherwise it toasts R.string.net_work_bad and shows the retry view. The retry view's click listener repeats the same load when the network is back. After loadUrl, only the WebChromeClient's onProgressChanged reacts. Once progress passes 70 it dismisses the dialog and makes mWebView visible. Nothing listens for the load failing, so "network available" is treated as "page will load".

That assumption breaks whenever the device has a connection but the page cannot be fetched. Take an input where the network check passes but the host does not answer. Under the present lines the dialog shows and loadUrl runs. Progress most likely still climbs to 100 as the web view renders its built-in error page. The >70 branch then dismisses the dialog and sets mWebView to VISIBLE while viewRetryNetWork stays GONE. The user sees a browser error inside the tab and has nothing to tap, because the only retry path is hidden.

I want the failure to go to the retry view, and the natural hook is the web view client's onReceivedError. I cannot simply install a plain WebViewClient. BridgeWebView probably installs its own client to intercept the bridge's message URLs, and replacing it would silently cut off goToDetail, showShareButton and the other handlers. So I subclass BridgeWebViewClient, passing mWebView to its constructor. I override the four-argument onReceivedError and call super first, so the bridge keeps working. That class comes from the jsbridge library the file already imports from, so only one new import is needed. The four-argument form is probably reported only for the main resource, which is what I want. A failing image or script inside an otherwise good page should not throw the whole tab back to the retry view.

The other obvious route is to sprinkle more isNetworkAvailable checks, for example in onProgressChanged. That would not help: the network is "available" in exactly the failing case. Only the load result tells the truth.

There is a race to handle. onProgressChanged keeps firing after the error, and its >70 branch would set mWebView back to VISIBLE and show the error page again. So I keep a boolean, mLoadFailed, set in onReceivedError. The visibility call in onProgressChanged becomes conditional on it. Dismissing the dialog there stays unconditional, and dismissLoadingDialog already ignores a dialog that is not showing. The flag has to be cleared before every fresh load, in the retry click and in the initial load in initView. That second place matters because the flag is a fragment field. If the view is destroyed and recreated while the instance lives on, a stale true would otherwise keep a good page hidden.

The failure handling itself goes into a small private method. It dismisses the loading dialog right away instead of waiting for progress, hides mWebView, shows viewRetryNetWork and shows the same net_work_bad toast that initView uses for the offline case. Reusing that toast keeps the message the user already knows for "no network". The error callback first checks isAdded(), as onProgressChanged already does. This is not only for tidiness: dismissLoadingDialog and showToast both go through getActivity(), and a callback arriving after the fragment is detached would otherwise crash on getActivity().isFinishing().

The same example under the new lines goes like this. The check passes, the dialog shows, the flag is cleared and loadUrl runs. The error arrives and mLoadFailed becomes true. The dialog is dismissed, mWebView goes GONE, viewRetryNetWork goes VISIBLE and the toast appears. When progress later passes 70, the dialog is already gone and the web view stays hidden. Tapping retry with the host reachable again shows the dialog, clears the flag, calls loadUrl(url) and hides the retry view. Once progress passes 70, mWebView becomes VISIBLE and the page shows. If the error comes after progress has already passed 70, the web view is already visible. The failure method hides it, and later progress calls leave it hidden. If the retry is tapped while offline, the existing listener still does nothing and the retry view stays, which is unchanged.

I leave the share state alone. The share button visibility and mBean4Share belong to what the page reported and are not part of this task. The bridge handlers, the dialog helpers and the public fields keep their signatures, so the main entrance activity, which only calls newInstance and holds the fragment, is unaffected. The header comment describing initView's behaviour has to change, because it currently says the retry view appears only when the network is down and that the dialog covers the page only until progress passes 70. The comment above the >70 branch also needs a word about the new condition on visibility.

A test should pin down three things. Calling the client's onReceivedError on an attached fragment leaves viewRetryNetWork VISIBLE and mWebView GONE, with the dialog not showing. A following onProgressChanged with 100 still leaves mWebView GONE. A retry click with the network available clears the state, so the next progress update past 70 makes mWebView VISIBLE again. A detached fragment receiving the error should simply return without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery web page in a jsbridge web view and links it to native screens. initView
  * loads the page when the network is up; otherwise it shows a retry view whose click loads the
- * page later. A loading dialog covers the page until load progress passes 70. The page calls
+ * page later. The same retry view replaces the page when its main load fails. A loading dialog
+ * covers the page until load progress passes 70 or the load fails. The page calls
  * handlers by name: goToDetail opens a web screen for a link, showShareButton and showShareDialog
  * store share data in mBean4Share for the action-bar share text and the share dialog, and
  * getUserInfo replies through its callback. umShareListener turns share results into toasts.
@@ -27,6 +28,7 @@
 import com.android.xiongmaojinfu.R;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -64,6 +66,9 @@
 	/**分享的时候，需要的页面文件*/
 	private Bean4Webview mBean4Share;
 
+	/**当前页面加载失败的时候为 true，重新加载之前清除*/
+	private boolean mLoadFailed;
+
 	public static FragmentDiscovery newInstance(String text) {
 		FragmentDiscovery f = new FragmentDiscovery();
 		return f;
@@ -122,11 +127,27 @@
 				}
 				// Progress runs from 0 to 100, and this fires on every update past 70; repeated
 				// calls are harmless, because dismissLoadingDialog only dismisses a dialog that is
-				// showing.
+				// showing. After a failed load the web view stays hidden behind the retry view.
 				if (newProgress > 70) {
 					dismissLoadingDialog();
-					mWebView.setVisibility(View.VISIBLE);
-				}
+					if (!mLoadFailed) {
+						mWebView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+		// The bridge's own client is extended, not replaced, so the handlers keep working.
+		mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Errors that come after the fragment has left its activity are ignored.
+				if (!FragmentDiscovery.this.isAdded()) {
+					return;
+				}
+				LogF.d(TAG, "onReceivedError, errorCode = " + errorCode + ", description = " + description);
+				mLoadFailed = true;
+				showLoadFailed();
 			}
 		});
 		// Messages the page sends without a handler name go to DefaultHandler.
@@ -227,6 +248,7 @@
 				// While the network is still down, the retry view stays visible and nothing loads.
 				if (UIUtils.isNetworkAvailable(getActivity())) {
 					showLoadingDialog(R.string.loading);
+					mLoadFailed = false;
 					mWebView.loadUrl(url);
 					viewRetryNetWork.setVisibility(View.GONE);
 				}
@@ -236,6 +258,7 @@
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			viewRetryNetWork.setVisibility(View.GONE);
 			showLoadingDialog(R.string.loading);
+			mLoadFailed = false;
 			mWebView.loadUrl(url);
 		} else {
 			showToast(getActivity(),R.string.net_work_bad);
@@ -311,4 +334,14 @@
 		}
 	}
 	
+	/**
+	 * 页面加载失败的时候，隐藏页面并显示重试的 view
+	 */
+	private void showLoadFailed() {
+		dismissLoadingDialog();
+		mWebView.setVisibility(View.GONE);
+		viewRetryNetWork.setVisibility(View.VISIBLE);
+		showToast(getActivity(), R.string.net_work_bad);
+	}
+	
 }
